OrderDetailActivity repeats itself in ways that make it harder to change. The placeholder attribute list is built from four copy-pasted identical lines, so changing the label or how many rows appear means editing every line. The write-off dialog wires its clear and confirm buttons with two separate anonymous listeners that do exactly the same thing. The dialog is also built through a throwaway `create()` call whose result is never used. Please tidy this up without changing what the screen shows or how the dialog behaves.

Today `initListener` fills `attributes` by calling `attributes.add("均码,粉色")` four times in a row and then hands the list to `OrdertailAdapter`. The four lines are identical. The value and the count are both implicit in the repetition, so nothing in the code says "four rows of this label" even though that is what the screen shows. To change either, someone has to add, remove or edit whole lines and keep them consistent by eye.

I want the label and the row count written down once, as `DEFAULT_ATTRIBUTE` and `DEFAULT_ATTRIBUTE_COUNT`. The list is then filled with `attributes.addAll(Collections.nCopies(DEFAULT_ATTRIBUTE_COUNT, DEFAULT_ATTRIBUTE))`. `Collections.nCopies` is in the standard library and says exactly what is meant: n copies of one value. A counting loop would also work but is noisier for a fixed fill. With the count at 4 and the label "均码,粉色", the list after `initListener` holds the same four equal strings in the same order as now, so the adapter sees identical data. `addAll` appends just as the separate `add` calls did. If `initListener` were ever called twice, the list would still grow by four each time, which matches the current behaviour.

The second duplication is in `registerHomeWatcher`. It looks up `tv_clear` and `tv_confirm`, casts both to `TextView`, and gives each its own anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. The existing comment inside the clear listener already admits that clear behaves just like confirm and that neither reads anything from the layout. Two classes for one action is pure noise. The casts to `TextView` are also unnecessary, because `setOnClickListener` is defined on `View`.

I am replacing both anonymous listeners with one field, `dismissDialogListener`, that dismisses `dialog`. The comment that explained the duplication moves into that field's javadoc. Both buttons get this same instance straight from `layout.findViewById(...)`, with no casts and no locals. Once nothing else in the file uses `TextView`, its import goes too.

One detail matters here. The old listeners did not capture a local dialog. They read the instance field `dialog`, which the comment on that field says each call to `registerHomeWatcher` overwrites. The shared listener reads the same field at click time, so which dialog gets dismissed is exactly what it was before. I considered capturing the freshly shown dialog in a local so each listener closes its own dialog. That would quietly change behaviour, though, and this is meant to be a pure cleanup. I leave it alone.

The third item is `builder.create()` on its own line, before the view is set, with its return value thrown away. It builds an `AlertDialog` that is never shown or referenced, and then `builder.show()` builds and shows another one. Dropping it and chaining `new AlertDialog.Builder(this).setView(layout).show()` gives the same visible result with one less object and one less confusing line.

Inflating `pop_order_detail` now happens before the builder is constructed rather than after. Constructing a builder has no side effect on the inflated view, so the order does not matter. `setView` receives the same `layout`, and `show()` still returns the dialog that is stored in `dialog`.

These are the only places that change: the imports (drop `TextView`, add `Collections`), the new constants and shared listener next to the other fields, the list fill in `initListener`, and the body of `registerHomeWatcher`. The title bar listener that opens `AccountActivity`, the layout id, the `@OnClick(R.id.tv_hexiao)` handler and the public name `registerHomeWatcher` all stay as they are. The generated view binding class is parameterised on this activity and binds by the annotated field and method. Neither `rcAttribute` nor `onViewClicked` is touched, so it keeps compiling and binding the same members.

Two edge cases are worth noting. First, a tap on `tv_clear` in the newest dialog calls `dismiss()` on that dialog, exactly as before. Second, the dialog's own cancel behaviour (outside touch or back) is untouched, because no builder flags change. The field initializer for `dismissDialogListener` runs before `dialog` is ever assigned. That is harmless because the listener only dereferences `dialog` when clicked, and it is only attached right after `dialog = ...show()`.

As for checks, a UI test should open the screen and confirm the attribute list shows four rows of "均码,粉色". It should then tap `tv_hexiao`, tap clear and confirm the dialog closes, and repeat with confirm. Both buttons should leave no dialog showing, and the behaviour should be identical to today's.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +23,7 @@
 import cn.hs.com.wovencloud.ui.finance.purchaser.AccountActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -37,6 +37,22 @@
     AlertDialog dialog;
     private OrdertailAdapter attributeAdapter;
     private List<String> attributes = new ArrayList<>();
+
+    /** Label shown on every placeholder attribute row. */
+    private static final String DEFAULT_ATTRIBUTE = "均码,粉色";
+    /** Number of placeholder attribute rows filled into the list. */
+    private static final int DEFAULT_ATTRIBUTE_COUNT = 4;
+
+    /**
+     * Shared by the clear and confirm buttons: clear closes the dialog just as confirm does, and
+     * neither reads anything from the layout.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +68,7 @@
                 startActivity(new Intent(getActivity(), AccountActivity.class));
             }
         });
-        attributes.add("均码,粉色");
-        attributes.add("均码,粉色");
-        attributes.add("均码,粉色");
-        attributes.add("均码,粉色");
+        attributes.addAll(Collections.nCopies(DEFAULT_ATTRIBUTE_COUNT, DEFAULT_ATTRIBUTE));
 
         rcAttribute.setLayoutManager(new LinearLayoutManager(getContext2()));
         attributeAdapter = new OrdertailAdapter(this, attributes);
@@ -67,27 +80,10 @@
      * field then points to the newest.
      */
     public void registerHomeWatcher() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create();
         View layout = LayoutInflater.from(this).inflate(R.layout.pop_order_detail, null);
-        builder.setView(layout);
-        dialog = builder.show();
-        TextView tvClear = (TextView) layout.findViewById(R.id.tv_clear);
-        TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_confirm);
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clear closes the dialog just as confirm does, and neither reads anything from
-                // the layout.
-                dialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog = new AlertDialog.Builder(this).setView(layout).show();
+        layout.findViewById(R.id.tv_clear).setOnClickListener(dismissDialogListener);
+        layout.findViewById(R.id.tv_confirm).setOnClickListener(dismissDialogListener);
     }
 
     @OnClick(R.id.tv_hexiao)
